The save count on each suggestion card is always the raw number of downloads, so a popular post shows something like "1234567" in a small label on a narrow preview card. Screens that show these cards should be able to ask for short counts instead ("1.2K", "12K", "1.5M"), either when the adapter is built or later. The exact number should still reach screen readers when the short form is shown. Screens that do not ask for this must keep showing the full number exactly as they do now.

Today the bind step reads `downloads` with `object.getInt("downloads")` and puts `downloads + ""` straight into `saveCount`. Nothing limits the width of that text, so a count of 1234567 is shown as seven digits on a card whose preview is overridden to 300 by 500. On a grid of suggestion cards that label is likely to wrap or be cut off, and long counts are also harder to read at a glance. What is missing is a way to display the count in the usual shortened form.

I want this to be an option rather than a new fixed behaviour. The adapter is built with `new SuggestAdapter(activity, items, page)`, and every screen that builds it today expects the full number. So the existing three-argument constructor stays and keeps the old display, and a four-argument constructor takes a `compactCounts` flag. The three-argument one delegates to the new one with `false`, so its body does not need to be duplicated and the preference reading and `userId` lookup happen in one place.

A screen may also want to change the setting after the adapter exists, for example from a settings toggle or after a layout change. For that I add `setCompactCounts`, which stores the flag and calls `notifyDataSetChanged()` so the cards already on screen are bound again with the new text. If the flag does not change, it returns early and avoids a needless full rebind. A matching `isCompactCounts` lets a screen read the current state back. I considered relying only on the constructor, but then changing the option would mean building a new adapter and losing scroll state, which is a worse experience for what is only a display choice.

The formatting itself goes into a small method, `formatCount(int)`, called from the bind step. When the flag is off it returns `count + ""`, which is exactly the text the current line produces, so the default display is unchanged character for character. When the flag is on, counts below a thousand are also returned as they are, because "999" is already short.

For larger counts I pick the largest unit that fits, from two static arrays of divisors and suffixes in the order billion, million, thousand. Keeping them as parallel arrays, largest first, lets a single loop handle all three units, instead of a chain of three nearly identical branches. The count is cut down rather than rounded. Rounding would turn 999999 into "1000K", or would require promoting it to "1M" and overstating it. Truncating gives "999K", which never claims more saves than the post has. The arithmetic stays in integers: I divide by a tenth of the unit to get tenths, then split into whole units and one decimal digit. That avoids floating point and also avoids `String.format`, whose decimal separator follows the device locale and would give "1,2K" on some devices next to an integer part that never changes.

The decimal digit is kept only while the whole part is below ten and is dropped when it is zero. So 1000 gives "1K" rather than "1.0K", 1234 gives "1.2K", 12345 gives "12K", 999999 gives "999K", 1500000 gives "1.5M", and `Integer.MAX_VALUE`, 2147483647, gives "2.1B". Because `downloads` is an `int`, billions are the largest unit that can ever occur, so the divisor table needs nothing beyond "B".

Negative counts should not appear from a save counter, but `getInt` will accept them, so the method should do something sensible with them. I take the absolute value as a `long`, which is why the cast happens before `Math.abs`. Done on an `int`, `Math.abs(Integer.MIN_VALUE)` stays negative and the loop would fall through, while as a long it becomes 2147483648 and formats as "-2.1B" once the sign is put back. A negative count above -1000 matches no unit and comes back as its plain text, for example "-5".

Shortening the count loses information that a screen reader user cannot recover by looking more closely. So when compact counts are on, the bind step sets the count label's content description to the full number: a card showing "1.2K" is read as 1234. When the option is off, the description is set to null. That matters because views are recycled. A label that once carried "1234" for one post must not keep that description after it is bound to another post, or after the option is switched off through the setter. In the default mode this call only clears a description that the label probably never had. I expect the count label in the item layout to declare none, but that is worth checking.

The existing comment above the count lines says that 12 is shown as "12". I extend it to say that 1234 appears as "1234", or as "1.2K" with compact counts, so it stays true in both modes. The comment about `getInt` throwing for a missing or non-numeric value stays accurate, because the read itself does not change. A bad value still aborts the rest of the bind, before the formatter or the description is reached. The file's header comment gains a sentence describing the option, since it currently lists exactly what the bind step does.

Some things stay as they are. Loading the preview and the avatar, the two click listeners, the copy into `AppConfig.postsList`, and the extras passed to the details and profile screens do not touch the count and are not involved. The flag is a plain package-private field, like the adapter's other fields, so the file's style is kept.

Take two examples. A post with `downloads` 1234 under the current code shows "1234" and has no content description set by the adapter. With the three-argument constructor after the change it still shows "1234", and its description is null. With `compactCounts` true it shows "1.2K" and is described as "1234". A post with `downloads` 87 shows "87" in every mode. In compact mode its description is also "87", which is harmless and keeps the rule for the description simple: compact mode always describes, plain mode never does.

A test of `formatCount` should fix the boundaries and the truncation rule. With the flag off it should give "1234567" for 1234567. With the flag on it should give "999" for 999, "1K" for 1000, "1.2K" for 1234, "9.9K" for 9999, "10K" for 10000, "999K" for 999999, "1M" for 1000000, "1.5M" for 1500000, "2.1B" for `Integer.MAX_VALUE`, "-2.1B" for `Integer.MIN_VALUE`, and "-5" for -5. Another test should check that `setCompactCounts` with an unchanged value does not trigger a rebind, and that switching it does.

@@ -4,6 +4,9 @@
  * the app's private SharedPreferences. onBindViewHolder picks a preview URL, loads both images and
  * attaches two click listeners. Opening a post copies the whole item list into AppConfig.postsList
  * and passes the tapped position and page, so the details screen reads that shared list.
+ * The save count is shown in full by default; with compact counts enabled, counts of a thousand
+ * or more are shortened with a K, M or B suffix and the full number becomes the count label's
+ * content description.
  */
 package com.taltarex.sav.whmedia.adapter;
 
@@ -45,8 +48,18 @@
     int page;
     SharedPreferences prefs;
     String userId;
+    // When true, save counts of a thousand or more are shortened, e.g. 1234 to "1.2K".
+    boolean compactCounts;
+
+    // Divisors and suffixes for compact counts, largest first; an int never exceeds billions.
+    private static final long[] COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public SuggestAdapter(Activity activity, List<JSONObject> items, int page) {
+        this(activity, items, page, false);
+    }
+
+    public SuggestAdapter(Activity activity, List<JSONObject> items, int page, boolean compactCounts) {
         this.activity = activity;
         // Kept by reference, so what a tap copies into AppConfig.postsList includes any later
         // changes the caller made to this list.
@@ -55,6 +68,23 @@
         // The preferences file is named after the package; userId is "" when no user_id is stored.
         this.prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         userId = prefs.getString("user_id", "");
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches between full and compact save counts and rebinds the cards so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -73,9 +103,16 @@
 
             final String previewUrl = url;
             // getInt throws for a missing or non-numeric downloads value, aborting the rest of the
-            // bind; 12 is shown as "12".
+            // bind; 12 is shown as "12", and 1234 as "1234" or, with compact counts, "1.2K".
             int downloads = object.getInt("downloads");
-            suggestViewHolder.saveCount.setText(downloads + "");
+            suggestViewHolder.saveCount.setText(formatCount(downloads));
+            // With compact counts the exact number is kept for screen readers; otherwise the
+            // description is cleared so a recycled label never keeps another post's count.
+            if (compactCounts) {
+                suggestViewHolder.saveCount.setContentDescription(downloads + "");
+            } else {
+                suggestViewHolder.saveCount.setContentDescription(null);
+            }
 
             final String name=object.getString("name");
             String photoUrl = object.getString("photo");
@@ -168,6 +205,35 @@
         return items.size();
     }
 
+    /**
+     * Text for a save count. Without compact counts, and for any count below a thousand, this is
+     * the plain number. Otherwise the count is cut down, not rounded, to the largest fitting
+     * unit: one decimal is kept below ten units and dropped when it is zero, so 1000 gives "1K",
+     * 1234 gives "1.2K", 12345 gives "12K", 999999 gives "999K" and 1500000 gives "1.5M".
+     * Negative counts keep their sign.
+     */
+    String formatCount(int count) {
+        if (!compactCounts) {
+            return count + "";
+        }
+        // Widened before abs so that Integer.MIN_VALUE does not stay negative.
+        long value = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (value >= divisor) {
+                long tenths = value / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole < 10 && fraction != 0) {
+                    return sign + whole + "." + fraction + COUNT_SUFFIXES[i];
+                }
+                return sign + whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return count + "";
+    }
+
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image,profileImage;
